The About page is localized, but non-ASCII text in it can show up garbled. The HTML is handed to the WebView as Base64 data typed only as "text/html", with no charset, so the WebView has to guess how to decode the bytes. The bytes themselves depend on the device's default charset, both when the asset is read and when it is re-encoded. Umlauts, accents and non-Latin scripts in the translated pages must display correctly on every device. This should work whether or not an HTML file declares its own charset.

The About page is built by reading a localized HTML asset into a String, substituting the version name, and passing the result to the WebView through loadData. That trip crosses a byte/character boundary three times. The asset bytes are decoded into characters in readStream. The characters are turned back into bytes with html.getBytes() before Base64-encoding. The WebView then decodes those bytes again when it renders the data.

Nothing pins the charset at any of those three points. readStream wraps the stream in new InputStreamReader(is) with no charset argument. The encoding step calls html.getBytes() with no argument. The mime type passed to loadData is the bare "text/html". The comment above the encoding step even says so openly: the bytes use the platform default charset.

The last of the three is the one that really hurts. For data without a declared charset the WebView has to fall back on something. That fallback is probably a Latin-1 style default rather than UTF-8, unless the HTML itself carries a meta charset tag. I can't count on every translated page having one. Translators edit these files, and a missing meta tag is an easy thing to lose.

Here is what that looks like for a German page containing "Über". The asset is stored as UTF-8, so "Ü" is the two bytes C3 9C. On a UTF-8 device the reader decodes them correctly and getBytes() turns them back into C3 9C, which Base64-encode to "w5w". The WebView receives those two bytes typed as "text/html" with no charset. If it decodes them as windows-1252, C3 becomes "Ã" and 9C becomes "œ", and the user reads "Ãœber". English pages never show the problem because they are pure ASCII, which is why it is easy to miss.

The first two points are mostly latent on current Android, whose default charset is UTF-8. Even so, relying on the default is the wrong contract for reading assets. The asset files have a fixed encoding no matter what device opens them. The reader should say which encoding that is, and the bytes handed to the WebView should be produced in the same encoding that the mime type announces. If the three points agree by construction, there is no longer any "probably the same" reasoning involved.

So I settle on UTF-8 throughout. I add a single Charset constant for it, built with Charset.forName("UTF-8") and not StandardCharsets. That keeps the change safe whatever minimum API level the app targets. The reader in readStream uses that constant. The bytes handed to Base64 come from html.getBytes with the same constant. The mime type becomes "text/html; charset=utf-8", held in a second constant next to the first so the two visibly belong together.

An alternative the code suggests is to skip Base64 entirely and call loadData with the raw HTML string. That route brings its own problems: characters such as '#' and '%' in the page would need percent-encoding. The Base64 path is already there and is the documented way to pass arbitrary bytes, so I keep it and only fix what it is missing.

Another alternative is loadDataWithBaseURL, which takes a separate encoding argument. That would change how the page resolves relative URLs and what its origin is. Those are side effects this task has no business touching, because the pages may link to other bundled assets. Declaring the charset in the mime type is the smallest correct change.

While I am at the encoding line I also look at the Base64 flags. The code passes Base64.NO_PADDING alone. Android's Base64 flags are additive over DEFAULT, and DEFAULT wraps the output with a newline every 76 characters. So every non-trivial page currently reaches loadData as a multi-line Base64 string with the trailing "=" padding stripped. The WebView probably tolerates both, but that is again leaning on lenient decoding. I switch to Base64.NO_WRAP, which keeps the standard padding and produces a single unbroken line. That is the canonical form for a base64 data payload. For the "Ü" example the payload becomes "w5w=" instead of "w5w". The comment above the call claims the current flags "match" the loadData argument, so I rewrite it to describe the new, actually consistent setup.

readStream is public static, so other code may call it. Its signature stays exactly the same: one InputStream in, a String out, with IOException declared. Its line-joining behaviour also stays as the Javadoc describes, with "\n" after every line, "\r\n" normalised, and the reader closing the stream. The only observable difference is that decoding is now always UTF-8 rather than the platform default. On a device whose default is UTF-8 the result is byte-for-byte identical. I extend its Javadoc to state the charset, and I add a matching clause to getStringFromFile's Javadoc, since that is the method most callers would read first.

On edge cases: a UTF-8 file that starts with a byte-order mark decodes to a leading U+FEFF. That character is re-encoded as the same three bytes, and a WebView told the data is UTF-8 treats it as a BOM, so nothing needs special handling. An empty or unreadable asset still yields "". It becomes an empty byte array and an empty Base64 string, exactly as before, so the existing comment about an empty page being loaded remains true. If a page does carry its own meta charset of UTF-8, it now agrees with the declared mime type instead of overriding a silent default.

A page saved in some other encoding, such as Latin-1, would now be misread. That is the correct outcome, though. The mime type was never able to describe it either, and the assets have to commit to one encoding. UTF-8 is what editors and translation tools produce by default.

Nothing outside the class has to change. Navigator only constructs the fragment and looks it up by its simple class name, neither of which is touched. The new constants are package-level static finals and add nothing to the public surface beyond what the class already exposes. The exception handling around the whole setup stays as it is. Charset.forName("UTF-8") cannot fail, because UTF-8 is a required charset on every Java platform, so the static initialiser is safe.

A test should pin down three things. First, readStream given the UTF-8 bytes of "Über\r\nZeile" returns "Über\nZeile\n" regardless of the default charset, which I can force in a JVM test. Second, encoding the HTML "Ü" with the new flags yields "w5w=" with no embedded newline, and a string long enough to exceed 76 Base64 characters still contains no "\n". Third, the mime type handed to loadData is "text/html; charset=utf-8". An instrumented check that renders a German About page and reads back document.body.innerText from the WebView would confirm end to end that "Über" survives the trip.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AboutFragment extends Fragment {
     WebView webView;
@@ -33,6 +34,12 @@
     TextView debugInfoText;
     TextView testVersionText;
     TextView onlineInfoText;
+
+    // The About assets are stored as UTF-8. The same charset is used to decode them, to re-encode
+    // the page for the WebView and to declare the page's encoding, so non-ASCII text in localized
+    // pages survives every step regardless of the device's default charset.
+    static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
 
     public AboutFragment() { }
 
@@ -44,12 +51,13 @@
     }
 
     /**
+     * Decodes the stream as UTF-8, independent of the platform default charset.
      * Appends "\n" after every line read, so any non-empty result ends with a newline and "\r\n"
      * endings become "\n". Closing the BufferedReader at the end also closes the given stream.
      */
     public static String readStream(InputStream is) throws IOException
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, ASSET_CHARSET));
         String line = "";
         StringBuilder answer = new StringBuilder();
         while ((line = in.readLine()) != null)
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Returns the asset text at filePath. When MainActivity.instance is null, or opening or
-     * reading fails, it returns "" and only logs the error, never throwing it.
+     * Returns the asset text at filePath, decoded as UTF-8. When MainActivity.instance is null,
+     * or opening or reading fails, it returns "" and only logs the error, never throwing it.
      */
     public static String getStringFromFile(String filePath)
     {
@@ -135,10 +143,12 @@
                 Logger.logDebug(MainActivity.LOG_TAG, "AboutFragment onActivityCreated() Exception 1:" + ex.toString());
             }
 
-            // The HTML bytes use the platform default charset and are Base64-encoded without
-            // padding, matching the "base64" encoding argument passed to loadData.
-            String base64 = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
-            webView.loadData(base64, "text/html", "base64");
+            // The HTML is encoded as UTF-8 and the mime type declares that charset, so the WebView
+            // does not fall back to its own default and garble non-ASCII text. NO_WRAP keeps the
+            // standard padding and produces a single line, matching the "base64" encoding
+            // argument passed to loadData.
+            String base64 = Base64.encodeToString(html.getBytes(ASSET_CHARSET), Base64.NO_WRAP);
+            webView.loadData(base64, HTML_MIME_TYPE, "base64");
 
             licenceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
